When a queued group upload becomes a feed entry, stray text in the request is taken literally. An empty piece in the comma-separated image paths counts as a photo, so "a.jpg,,b.jpg" yields three photos, and an empty list yields one photo with no file. An album id that is not a plain number stops the entry from being built at all.

The entry should hold only real photos, in order and with paths unaltered, and none when the list has only blanks. Spaces around an album id should not matter, and an unreadable id should count as no album (0).

fromGroupRequest turns a queued upload into the model behind a feed entry, and it trusts two pieces of request text too far. The image paths go through a bare split on the comma, and whatever comes out is treated as the list of photos. The album id goes through Long.valueOf unless it is empty. Both work on tidy input and go wrong on slightly untidy input, and in both cases the feed entry suffers for it.

The split is the quieter problem. Java's split discards trailing empty pieces but keeps leading and inner ones. So "a.jpg,b.jpg," already gives two items, while "a.jpg,,b.jpg" gives "a.jpg", "" and "b.jpg", and ",a.jpg" gives "" and "a.jpg". The array goes to getImageSizes and then into XiangPhotoInfo as the URLs, so the empty string becomes a photo like any other. Later fillNewsfeedItem takes its length from mUrls and passes the same array to setTagNames, so the phantom reaches the item as well.

The empty list shows that the present behaviour is accidental rather than chosen. Splitting "" gives an array holding one empty string, so a request with no paths claims one photo. Splitting "," gives an array of length zero, so a request with only a separator claims none. Two inputs that both mean "no photos" disagree, and the one with less in it reports more. Both should produce an empty URL array.

The album id fails more loudly. An id of "abc", or "42 " with a trailing space, makes Long.valueOf throw NumberFormatException out of fromGroupRequest, and no model is returned. NewsfeedContentFragment calls this method directly with its group model to get the entry, so the exception lands there unless something around that call handles it, which I would have to check. Either way the photos, description and location are all lost over a field that already has an accepted "nothing here" value, because an empty id becomes 0 today.

For the paths I filter after splitting, in a small private method that keeps every piece with something other than whitespace in it. A regular expression such as one or more commas would collapse the inner gaps, but it would still leave a leading empty string for ",a.jpg", would still return one empty string for "", and would miss a piece made only of spaces. Checking each piece covers all of these with one rule that is easy to read.

I deliberately do not trim the paths I keep. A file name may legitimately contain a space at its end, and a trimmed path would then point at a different file or at none. Trimming is used only to decide whether a piece is blank, and the kept string is the one the request held. A path such as " b.jpg" is therefore passed on as it is today.

The filtering has to happen before the sizes are requested, not when the item is filled. The widths and heights come from getImageSizes for the same array, and they are stored next to the URLs. If I dropped blanks from the URLs later, I would also have to cut the matching positions out of both size arrays. By cleaning the list first, the one array feeds both the size lookup and the photo info, and nothing can drift apart.

With "a.jpg,,b.jpg" and album id "42 ", the present lines build a three-element array, look up sizes for all three, and then throw on the id. The new lines build "a.jpg" and "b.jpg", ask for two sizes, and store album id 42. With "" and album id "abc", the present lines produce one empty path and then throw, whereas the new lines produce an empty array and album id 0. With "a.jpg,b.jpg" and "42" both versions give two paths and 42.

For the id I trim before parsing, because surrounding spaces cannot be part of a number and the intended value is plain. Anything still unreadable, including a value too large for a long or one made only of spaces, becomes 0. That is the same value an empty id gets, so I introduce no new state for readers of the model to learn. Negative numbers parse today and keep parsing, as judging which ids are valid is not this method's job. The catch covers NumberFormatException alone, so other failures are not hidden.

An entry with no URLs is not a new shape, since "," already leads to one, but it now also arises from "". getImageSizes therefore already receives an empty array in that case, and it probably just returns two empty ones, though that deserves a look. In fillNewsfeedItem the condition tests only that the array is not null, so an empty one still goes through. I keep it that way, because the album and the description are worth carrying without photos, and I state it in the comment there so nobody reads the condition as also meaning "has photos".

Several comments need to follow the behaviour. The header says the paths are split and measured, with no mention of blanks, and the method's description promises a NumberFormatException for a non-numeric album id, which stops being true. The signature of fromGroupRequest stays, and so does the public constructor without arguments, which XiangModel looks up by reflection. The two new methods are private and static, so nothing outside the class gains a dependency on them.

Tests should pin the URL arrays for a leading comma, a doubled comma, a piece made only of spaces, an empty string and a single comma, and check that a kept path with a space in it comes back unchanged. They should also check that the widths and heights have as many elements as the URLs for "a.jpg,,b.jpg". For the album id, the useful cases are "42", "42 ", an empty string, "abc" and a number beyond the range of a long, expecting 42, 42, 0, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Models a multi-photo publish entry that is built from a queued group upload request and then
- * written into a NewsfeedItem. fromGroupRequest splits the request's comma-separated image paths
- * and asks XiangModel for their sizes. It packs them with album, description and location data
+ * written into a NewsfeedItem. fromGroupRequest splits the request's comma-separated image paths,
+ * drops the blank ones and asks XiangModel for the sizes of the rest. It packs them with album
+ * (id 0 when the request's id is not a number), description and location data
  * into the private constructor. fillNewsfeedItem copies that photo info onto the item and always
  * stamps type 709, and createEvent wraps the item in a NewsfeedUserPhotoPublicMore.
  * setTimeFromRequest leaves the model unchanged.
@@ -18,25 +19,28 @@
 import com.meltavex.concept.android.queue.GroupRequestModel;
 import com.meltavex.concept.utils.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XiangPublishPhotoMoreModel extends XiangModel {
     @JsonKey("photo_info")
     public XiangPhotoInfo mPhotoInfo;
 
     /**
-     * Example: image paths "a.jpg,b.jpg" split into two items, so the widths and heights from
-     * getImageSizes line up with two URLs. An empty album name falls back to a fixed default name
-     * and an empty album id to 0. A non-numeric album id makes Long.valueOf throw
-     * NumberFormatException.
+     * Example: image paths "a.jpg,,b.jpg" give two items, "a.jpg" and "b.jpg", so the widths and
+     * heights from getImageSizes line up with two URLs; blank pieces are not photos. A list with
+     * nothing but blanks gives a model with an empty URL array. An empty album name falls back to
+     * a fixed default name. An empty or non-numeric album id falls back to 0, so a bad id costs
+     * the entry only its album id.
      */
     public static XiangPublishPhotoMoreModel fromGroupRequest(GroupRequestModel groupRequestModel) {
-        String itemList = groupRequestModel.getImagePaths();
-        String[] items = itemList.split(",");
+        String[] items = splitImagePaths(groupRequestModel.getImagePaths());
         Pair<int[], int[]> p = XiangModel.getImageSizes(items);
         XiangPhotoInfo photoInfo = new XiangPhotoInfo(
                 items,
                 TextUtils.isEmpty(groupRequestModel.getAlbumName()) ? "手机相册" : groupRequestModel.getAlbumName(),
-                TextUtils.isEmpty(groupRequestModel.getAlbumId()) ? 0L : Long.valueOf(groupRequestModel
-                        .getAlbumId()), groupRequestModel.getDescription(),
+                parseAlbumId(groupRequestModel.getAlbumId()),
+                groupRequestModel.getDescription(),
                 p.first,
                 p.second);
         JsonObject extra = groupRequestModel.getExtraJson();
@@ -56,6 +60,38 @@
         return new XiangPublishPhotoMoreModel(groupRequestModel.getUpdateTime(), info, photoInfo);
     }
 
+    /**
+     * Splits the comma-separated image paths and keeps the pieces that name a photo, in order.
+     * A leading or doubled comma, or an empty list, leaves blank pieces behind, and each of them
+     * would otherwise count as a photo without a file. The kept paths are passed on exactly as
+     * written, spaces included, because a file name may contain them.
+     */
+    private static String[] splitImagePaths(String imagePaths) {
+        List<String> paths = new ArrayList<String>();
+        for (String path : imagePaths.split(",")) {
+            if (path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Reads the album id of a request, ignoring spaces around it. Example: "42" and "42 " both
+     * give 42, while an empty id and "abc" give 0, the value for no album.
+     */
+    private static long parseAlbumId(String albumId) {
+        if (TextUtils.isEmpty(albumId)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(albumId.trim());
+        } catch (NumberFormatException e) {
+            // The photos and the description are still worth showing without the album.
+            return 0L;
+        }
+    }
+
     public XiangPublishPhotoMoreModel() {
     }
 
@@ -70,7 +106,9 @@
     protected final void fillNewsfeedItem(NewsfeedItem item) {
         super.fillNewsfeedItem(item);
         // Photo fields are filled only when both the photo info and its URL array exist; otherwise
-        // only the type set at the end reaches the item.
+        // only the type set at the end reaches the item. An empty URL array passes as well: the
+        // item then gets a photo count of 0 with empty labels and thumbnail ids, and keeps the
+        // album and the description.
         if (mPhotoInfo != null && mPhotoInfo.mUrls != null) {
             int length = mPhotoInfo.mUrls.length;
             item.setTagNames(mPhotoInfo.mUrls);
